The favourites grid always has two columns, whatever the screen width. In landscape or on a tablet, the six category icons stretch across huge cells.

The spacing is also uneven. Only the right-hand column gets the gap between columns, so right-hand icons are drawn a little narrower than left-hand ones.

Wanted: the grid shows more columns when the screen is wide enough, never fewer than the two phones show today. The gap between columns should be shared so every column keeps the same width. Ids, order and tap behaviour stay as they are.

Today the grid gets its column count from a literal. The RecyclerView is given a GridLayoutManager with 2 columns, and the comment next to it says the % 2 test in SpaceItemDecoration relies on that. The decoration gives every cell a bottom gap of topBottom. It gives a left gap of leftRight only when getChildLayoutPosition(view) % 2 == 1, that is, for the right column. Left and right insets are otherwise zero. So the column count is fixed in two places that must agree, one of them hidden inside an arithmetic test.

The second problem comes from how GridLayoutManager sizes children. Each span gets the same slice of the width, and the item decoration's left and right insets are taken out of that slice. A left-column cell keeps its whole slice. A right-column cell loses leftRight from its slice. The two columns therefore draw content of different widths.

Take an example. Suppose Util.dip2px(this, 5) gives 15 pixels on some device. Position 2 gets left 0 and right 0 and keeps its full width. Position 3 gets left 15 and right 0, so it is 15 pixels narrower than its neighbour. The icons are likely laid out to fill their cell, so the right ones come out slightly smaller or shifted.

The change has two linked parts. First, the column count comes from the screen width. Second, the decoration spreads the gap between columns so each column gives up the same amount. Both rest on this activity's one job, showing these six categories as tiles, and they touch the same two spots: the layout manager setup in initAdapter and getItemOffsets.

For the count, I add a small method that divides getResources().getDisplayMetrics().widthPixels by the pixel width of a minimum cell. I convert 160dp with the Util.dip2px helper the file already uses, then clamp the result between a lower bound of two and an upper bound of three. The lower bound keeps portrait phones exactly as they are now: a 360dp-wide screen divides to 2, and anything narrower still gets 2. The upper bound of three is a deliberate choice for this data. Six icons fill two rows of three exactly, while four columns would leave a row of four over a row of two. A landscape phone around 640dp wide divides to 4 and is held at 3; a 600dp tablet in portrait gets 3.

I also guard against a non-positive cell width so the division can never fail; in that case the minimum count comes back. The count is worked out in onCreate via initAdapter. Unless the manifest probably handles configuration changes itself, rotating rebuilds the activity, so the count is picked again for the new width without extra code.

For the decoration, I could pass the span count into the constructor. Instead, getItemOffsets reads it from parent.getLayoutManager() when that is a GridLayoutManager. The count then lives in exactly one place, and the constructor keeps its two int parameters, so the existing call with 5dp and 7dp is unchanged. The column no longer comes from the layout position modulo a number. It comes from GridLayoutManager.LayoutParams.getSpanIndex(), which is the span the manager actually assigned to the child. That matters if a full-width row ever appears in the adapter, such as the empty view set through setEmptyView. A position-based modulo would shift every later column by one, while the span index does not.

The distribution uses the usual even-spacing arithmetic. With s as leftRight, n columns and column c, the left inset is c * s / n and the right inset is s - (c + 1) * s / n, in integer division. Between columns c and c + 1, the right inset of one and the left inset of the next add up to exactly s. So the visible gap between neighbours stays leftRight, as it is today. The outer edges stay at zero, as they are today: column 0 has left 0 and the last column has right 0. The bottom gap of topBottom and the top of zero are untouched.

Running the same 15-pixel example with two columns: column 0 gets left 0 and right 15 - 15/2 = 8, and column 1 gets left 15/2 = 7 and right 0. Neighbours are still 15 pixels apart. The columns now lose 8 and 7 pixels, one pixel apart from rounding, instead of 0 and 15. With three columns the insets are left 0/right 10, left 5/right 5 and left 10/right 0, so every column loses exactly 10 and neighbours sit 15 apart.

There are a few edge cases. getSpanIndex can return a negative invalid value for a child that has not been assigned a span yet; then I leave both horizontal insets at zero rather than computing with it. A child whose span size covers the whole row, such as the empty view, also gets no horizontal inset, matching what position 0 got under the old % 2 rule. If the layout manager is not a grid, or the child's params are not grid params, only the bottom gap is applied, which is the safe fallback. A span count of one would make every column the only one, so it also takes the zero-inset path.

Several comments become false and need updating. The file header describes a two-column grid and a decoration that pads only the right column. The comment in initAdapter ties the layout to the % 2 test. The Javadoc on getItemOffsets walks through the odd-position example. All three are rewritten to describe the width-driven count and the shared gap, and the decoration class gets a short comment saying where it reads the count from.

Nothing else in the screen changes. The icons array, the ids 1 to 6 set in initData, and the click listener are untouched, so the listener still sends resList.get(position).getId() as the "id" extra. Adapter positions do not depend on the column count, so a tap still maps to the same entry. The screen is opened elsewhere with a plain intent and no extras, so callers keep working as before.

A test should pin down a few things. On a narrow portrait configuration the layout manager reports two spans, and a wide one reports three, never four. For a known leftRight, the insets for column 0 and the last column keep their outer edge at zero. The right inset of one column plus the left inset of the next equals leftRight. Tapping the third tile should still send id 3 regardless of the column count.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of favourite categories built locally from the icons array, and opens
- * CollectionDetailActivity with the tapped entry's id. onCreate must run initAdapter before
- * initData, because initData refills resList and then notifies the adapter that initAdapter
- * wrapped around that same list. SpaceItemDecoration adds a left gap only to the right column.
+ * Shows a grid of favourite categories built locally from the icons array, and opens
+ * CollectionDetailActivity with the tapped entry's id. The grid has two columns on narrow
+ * screens and three once the window is wide enough, such as a phone in landscape or a tablet;
+ * see computeSpanCount. onCreate must run initAdapter before initData, because initData refills
+ * resList and then notifies the adapter that initAdapter wrapped around that same list.
+ * SpaceItemDecoration shares the gap between columns so every column keeps the same width.
  */
 package cn.dallafen.user.activity.self;
 
@@ -36,6 +38,18 @@
      * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
      */
     List<ShouCangBean> resList = new ArrayList<>();
+    /**
+     * Narrowest a cell may get, in dp, before the grid settles for fewer columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never drops below two columns, which is what narrow phones always showed.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Six categories fill two rows of three exactly, so wider screens stop at three columns.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +67,21 @@
 
     private void initViews() {
         pActionBar.setActionBarLeftVisible();
+    }
+
+    /**
+     * Picks how many columns of at least MIN_CELL_WIDTH_DP fit across the screen, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. Unless the manifest handles configuration changes
+     * itself, the activity is rebuilt on rotation, so onCreate picks the count again.
+     */
+    private int computeSpanCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minCellWidth = Util.dip2px(this, MIN_CELL_WIDTH_DP);
+        if (minCellWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidth / minCellWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -87,8 +116,9 @@
         //第一次加载
         collectionAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         collectionAdapter.setEmptyView(notDataView);
-        // Two columns, which is what the % 2 test in SpaceItemDecoration assumes.
-        rvList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width; SpaceItemDecoration reads it back from the
+        // layout manager, so the two always agree.
+        rvList.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         rvList.addItemDecoration(new SpaceItemDecoration(Util.dip2px
                 (this, 5), Util.dip2px(this, 7)));
         rvList.setAdapter(collectionAdapter);
@@ -113,6 +143,10 @@
     public void onRightTitleClick(View v) {
     }
 
+    /**
+     * Spacing for the category grid. The column count is read from the GridLayoutManager at
+     * layout time rather than passed in, so it cannot drift from the count the grid uses.
+     */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int leftRight;
         private int topBottom;
@@ -123,20 +157,32 @@
         }
 
         /**
-         * Every cell gets a bottom gap of topBottom. Cells at odd layout positions, the right
-         * column of the two-column grid, also get leftRight on the left. For example position 3
-         * gives 3 % 2 = 1 and a 5dp left gap, while position 2 gets none.
+         * Every cell gets a bottom gap of topBottom. The leftRight gap between neighbouring
+         * columns is split between them, so each column gives up the same width and the outer
+         * edges stay flush. Column c of n gets c * leftRight / n on the left and
+         * leftRight - (c + 1) * leftRight / n on the right. With a 15px gap and three columns
+         * that is 0/10, 5/5 and 10/0. Full-width rows and children without a span yet get no
+         * side insets.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.top = 0;
+            outRect.bottom = topBottom;
+            outRect.left = 0;
             outRect.right = 0;
-            outRect.bottom = topBottom;
-            if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                outRect.left = leftRight;
-            } else {
-                outRect.left = 0;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
             }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            if (spanCount <= 1 || column < 0 || params.getSpanSize() >= spanCount) {
+                return;
+            }
+            outRect.left = column * leftRight / spanCount;
+            outRect.right = leftRight - (column + 1) * leftRight / spanCount;
         }
     }
 }
